The door ring test runs one long path with a single file and only ever sets ring1 before pressing Default rings. Its check that all seven slots end up empty therefore proves little, because slots that were never filled pass anyway. Nothing checks what happens when a second file is chosen after one is already saved.

The test should fill every slot before Default rings and require each one to be cleared. It should also show that, with two files listed, each pick sends a preview naming its own file and OK stores the last pick in ring1.

The test writes one 44-byte file into the ring folder and opens the basic settings. In the ring dialog it finds that file's row by name, picks it and clicks OK. It then presses Default rings and checks that ring0 through ring6 all read as the empty string. Only ring1 is ever given a value before Default rings. The other six slots are probably empty already, or at least nothing in the test fills them, so the loop would pass even if Default rings cleared only ring1. The comment above the loop says all seven slots must be emptied, "not only the one set above", but the setup cannot catch a Default rings that touches only that one slot.

The fix for this is to fill the other six slots before the button is pressed. Right after the assertion that ring1 holds ring.getPath(), I loop over 0 to 6 and call FileUtils.setIniKey for every index except 1, using the same path. The test already calls setIniKey later, to leave ring1 on a missing file, and Default rings clears that, so writing the ini directly is a setup the settings screen honours. Today, a Default rings that only cleared ring1 would leave ring0 as "" because it was never set, and the loop would pass. With the seeding, ring0 holds "/sdcard/ring/settings_test_ring.wav" before the button, so the same broken Default rings fails on the first iteration. I reword the comment to say the slots were filled above.

The second gap is replacement. The whole test uses a single file, so it never shows that a second choice overwrites the first in ring1. It also never shows that each row's preview carries its own file name and not a name cached from an earlier pick. Since the dialog lists file names by position, a bug that mixes up rows is only caught when more than one of our files is listed. I want a separate test for this and not another stretch of the already long previewSaveAndDefault. That test ends by deleting the file and reopening the settings, and stacking more steps on it would make failures harder to place.

For this I need a second file. I declare it next to the first as otherRing, at "/sdcard/ring/settings_test_ring_2.wav", so both share the folder and the naming. The @After hook deletes both. I keep its name removeRing, since JUnit finds it by annotation and nothing gains from renaming it. The javadoc on the fields now speaks of both paths, and the header comment at the top now mentions the second file and says the hook removes both files.

Finding a row and clicking it appears in the existing test as two lines: a cast of Host.firstList on the dialog's decor view to ListView, then host.step with "item " and the index. The new test does this three times, so I pull it into two helpers. ringList returns the list in the open dialog. pick(File) finds the file's position in that list and steps the item. position itself gains a File parameter and no longer reads the ring field, and its javadoc and failure message now name the given file. The existing call site becomes pick(ring). The comment above it, about looking the row up by name because other files would shift it, stays true, since pick still looks the row up by name.

I considered adding the second file to the existing test and picking it there. That would change what the busy-tone and ringback part runs against and make the final "folder empty" step false, because otherRing would still be in the folder when the comment says it is empty. A separate test keeps that step honest.

The new test, secondChoiceReplacesSavedRing, writes both files before opening the settings, for the same reason the first test does: the dialog lists the folder when it opens. In the first opening it asserts that position of ring and position of otherRing differ. This pins that two distinct files get two distinct rows, and it also fails through position's AssertionError if either file is missing from the list. It then picks ring, clicks OK and checks that ring1 equals ring.getPath(). This step is the same as in the first test, but here it is the starting state for the replacement.

It then clicks Building door ring again. The first test shows that the settings screen is still usable after OK, because Default rings is clicked straight afterwards. In the reopened dialog it picks ring and then otherRing. After the first pick, the latest ring intent must carry "settings_test_ring.wav". After the second, it must have ringType 1 and carry "settings_test_ring_2.wav". OK must then send ringType 3 and store "/sdcard/ring/settings_test_ring_2.wav" in ring1. Before the fix there is no such check at all. Afterwards, a dialog that saved the row picked first, or reused the old ring1, would fail on that last equality.

lastRingIntent only gives the newest matching broadcast, so it cannot tell whether one pick sent two previews or none after an earlier one. I add ringIntentCount, which walks the recorded broadcast intents of host.app through shadowOf and counts those whose action is "ring.service.action", the same filter lastRingIntent uses. I take the count right after the dialog reopens and before any pick, so whatever the reopen sends is left out. After two picks the count must have grown by exactly two. This assumes each row pick broadcasts one preview and nothing else sends that action in between. The first test's reading of the latest intent as the preview suggests this, but it is probably worth confirming against the dialog's click handling.

The new test ends by pressing Default rings, waiting for the "Rings set to default" toast as the first test does, and checking that ring1 is empty. This confirms that clearing does not depend on which file the slot held. I leave the ring service broadcasts out of the new test. They do not depend on which file is chosen beyond the name in a ringType 1 intent, and the first test already covers them.

One edge case is the other contents of the ring folder. Both tests look rows up by name, so extra files from elsewhere do not shift anything. If a leftover copy of one of our files existed, the names would collide, but the @After hook removes both after every test. Within the first test, the seeded slots point at ring's path, and the test deletes that file before the last Default rings step, which only asserts on ring1, so the seeding does not change that step's outcome. No check is dropped or loosened: every assertion in the first test keeps its expected value, and the seeding only makes the existing loop stricter.

No new imports are needed. File, ListView, Intent and Host are already imported, and assertTrue already covers the inequality of the two positions. No production code changes, and the ini keys and intent extras are used exactly as the existing test already uses them.

@@ -1,9 +1,9 @@
 /*
- * Exercises the door ring setting with a real file in /sdcard/ring. The file is chosen in the ring
- * dialog, previewed and saved, and then Default rings clears slots ring0 through ring6. The same
- * file also drives broadcasts to the ring service, and the service's static player is read by
- * reflection to check which raw sound is playing. The @After hook deletes the file so later tests
- * see the folder without it.
+ * Exercises the door ring setting with real files in /sdcard/ring. A file is chosen in the ring
+ * dialog, previewed and saved, and then Default rings clears slots ring0 through ring6. Choosing a
+ * second file afterwards must replace the first in ring1. The first file also drives broadcasts
+ * to the ring service, and the service's static player is read by reflection to check which raw
+ * sound is playing. The @After hook deletes both files so later tests see the folder without them.
  */
 package com.solteria.settings;
 
@@ -31,14 +31,16 @@
 
 public class RingSettingTest extends SettingsCase {
 	/**
-	 * The path is shared by the test and removeRing. ring.getName() is what the dialog lists and
-	 * what the preview carries, while ring.getPath() is what gets stored in the ini.
+	 * The paths are shared by the tests and removeRing. getName() is what the dialog lists and
+	 * what the preview carries, while getPath() is what gets stored in the ini.
 	 */
 	private final File ring = new File("/sdcard/ring/settings_test_ring.wav");
+	private final File otherRing = new File("/sdcard/ring/settings_test_ring_2.wav");
 
 	@After
 	public void removeRing() {
 		ring.delete();
+		otherRing.delete();
 	}
 
 	@Test
@@ -51,8 +53,7 @@
 		host.step("click Building door ring");
 		// The row is looked up by name rather than assumed, because other files in the ring folder
 		// would shift its position.
-		int position = position((ListView) Host.firstList(host.dialog().getWindow().getDecorView()));
-		host.step("item " + position);
+		pick(ring);
 		// Picking a row sends a preview with ringType 1 and only the file name, while OK below
 		// sends ringType 3 and stores the full path under ring1.
 		Intent preview = lastRingIntent();
@@ -62,10 +63,16 @@
 		host.step("click OK");
 		assertEquals(3, lastRingIntent().getIntExtra("ringType", 0));
 		assertEquals(ring.getPath(), FileUtils.getIniKey("ring1"));
+		// The other six slots are filled too, so Default rings has something to clear in each.
+		for (int i = 0; i <= 6; i++) {
+			if (i != 1) {
+				FileUtils.setIniKey("ring" + i, ring.getPath());
+			}
+		}
 
 		host.step("click Default rings");
 		untilToast("Rings set to default");
-		// All seven slots, ring0 to ring6 inclusive, must be emptied, not only the one set above.
+		// All seven slots, ring0 to ring6 inclusive, were filled above and must all be emptied.
 		for (int i = 0; i <= 6; i++) {
 			assertEquals("", FileUtils.getIniKey("ring" + i));
 		}
@@ -88,6 +95,43 @@
 		assertEquals("", FileUtils.getIniKey("ring1"));
 	}
 
+	@Test
+	public void secondChoiceReplacesSavedRing() throws Exception {
+		// Both files have to exist before the settings open, so the dialog lists them side by side.
+		Files.write(ring.toPath(), new byte[44]);
+		Files.write(otherRing.toPath(), new byte[44]);
+		openBasicSettings();
+		host.step("item 0");
+		host.step("click Building door ring");
+		// Two distinct files must land on two distinct rows.
+		ListView list = ringList();
+		assertTrue(position(list, ring) != position(list, otherRing));
+		pick(ring);
+		host.step("click OK");
+		assertEquals(ring.getPath(), FileUtils.getIniKey("ring1"));
+
+		// Reopening the dialog and previewing both files in turn sends one preview per row, each
+		// naming its own file, and OK keeps the row picked last.
+		host.step("click Building door ring");
+		int before = ringIntentCount();
+		pick(ring);
+		assertEquals(ring.getName(), lastRingIntent().getStringExtra("ringPath"));
+		pick(otherRing);
+		Intent preview = lastRingIntent();
+		assertEquals(1, preview.getIntExtra("ringType", 0));
+		assertEquals(otherRing.getName(), preview.getStringExtra("ringPath"));
+		assertEquals(before + 2, ringIntentCount());
+
+		host.step("click OK");
+		assertEquals(3, lastRingIntent().getIntExtra("ringType", 0));
+		assertEquals(otherRing.getPath(), FileUtils.getIniKey("ring1"));
+
+		// Default rings then empties ring1 whichever file it held.
+		host.step("click Default rings");
+		untilToast("Rings set to default");
+		assertEquals("", FileUtils.getIniKey("ring1"));
+	}
+
 	private void ring(Intent intent) {
 		// The broadcast is handled on the main looper, so pump(200) gives the service time to
 		// react before the caller reads its player.
@@ -106,16 +150,26 @@
 	}
 
 	/**
-	 * Returns the first adapter index whose item equals the ring file name, and fails the test
-	 * when the file is not listed.
+	 * Returns the first adapter index whose item equals the file name, and fails the test when
+	 * the file is not listed.
 	 */
-	private int position(ListView list) {
+	private int position(ListView list, File file) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (ring.getName().equals(list.getAdapter().getItem(i))) {
+			if (file.getName().equals(list.getAdapter().getItem(i))) {
 				return i;
 			}
 		}
-		throw new AssertionError("no " + ring.getName() + " in the ring list");
+		throw new AssertionError("no " + file.getName() + " in the ring list");
+	}
+
+	/** Returns the list inside the ring dialog that is open now. */
+	private ListView ringList() {
+		return (ListView) Host.firstList(host.dialog().getWindow().getDecorView());
+	}
+
+	/** Picks the row of the given file in the open ring dialog, which sends its preview. */
+	private void pick(File file) {
+		host.step("item " + position(ringList(), file));
 	}
 
 	/**
@@ -131,4 +185,15 @@
 		}
 		throw new AssertionError("no ring.service.action in " + Arrays.toString(sent.toArray()));
 	}
+
+	/** Counts the ring.service.action broadcasts recorded so far. */
+	private int ringIntentCount() {
+		int count = 0;
+		for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+			if ("ring.service.action".equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
